Pulling down on the community home list to refresh does not behave like a normal pull-to-refresh. The pull spinner disappears the moment it is released, and a full overlay progress indicator covers the screen until the feed has loaded. A refresh the user starts by pulling should keep the spinner turning at the top of the list until the load finishes, whether it succeeds or fails, and should not open the overlay. All other loads should keep showing the overlay as they do today: the first load, the reload after a theme change, and reloads started from elsewhere.

Today the refresh listener on boardHomeRefreshLayout calls setRefreshing(false) straight away and then calls reload(). The comment there says why: reload always opens its own overlay progress. So the list never gets the usual pull feedback. The spinner vanishes at once and a blocking overlay takes its place. In the network callback, reload calls closeOverlayProgress() first, before it checks whether the response succeeded. That is how the overlay goes away on both paths.

The cause is that reload has only one way to show progress and does not know who started it. The refresh listener has no choice except to throw the spinner away so that two indicators are not shown at once.

I want reload to know where the request came from. I will add reload(boolean fromPullToRefresh). When the value is true, it makes sure the swipe spinner is showing and does not open the overlay. When it is false, it calls openOverlayProgress() as it does now. The callback then turns off whichever indicator that call turned on. It does this in the same early spot where closeOverlayProgress() sits now, so success and failure are still both covered. The parameter is final, so the anonymous NeNetworkCallBack can read it. The public reload() stays and simply calls reload(false). That keeps onStart, the theme-change handler in onSubscribed and any outside caller on the overlay path they use today.

I also thought about keeping a field that says whether a pull refresh is in progress. I decided against it. reload can be called again while an earlier request is still running, for example when a ChangedTheme event arrives during a pull. A shared field would be overwritten, and the first callback would close the wrong indicator. Tying the choice to each call means each callback undoes exactly what its own call started. Another option was to check boardHomeRefreshLayout.isRefreshing() inside the callback. That has the same problem: it reads the state at callback time, not at request time.

Calling setRefreshing(true) in the pull branch looks redundant, because the layout is already refreshing when it fires onRefresh. I keep it so that reload(true) also shows correct feedback when someone calls it directly. The false branch does nothing to the spinner, so the overlay path behaves exactly as before. While the spinner is active, SwipeRefreshLayout does not fire onRefresh again. A second pull during a pending load therefore does not stack requests, which the old listener did not prevent, since it cleared the spinner immediately.

Threading is worth checking. The callback already calls closeOverlayProgress() and, on success, sets the RecyclerView adapter. So it is probably delivered on the main thread, and calling setRefreshing(false) there should be safe in the same way. If the feed fails to load, the spinner still stops before failToLoad(null) adds the error contents, because that stop happens before the success check.

Here are two examples. Case one is a pull with a successful response. Today the spinner stops at release, the overlay opens, and the overlay closes when the callback arrives. With the change, the spinner keeps turning, no overlay appears, and setRefreshing(false) runs when the callback arrives, before successToLoad() installs the new adapter. Case two is a ChangedTheme event, with or without a pull already running. reload() goes to reload(false), so openOverlayProgress() and then closeOverlayProgress() run exactly as now. If a pull request is also pending, its own callback still stops the spinner.

Two comments have to change because they would become false. One is in the refresh listener, which says the spinner is stopped at once. The other is the Javadoc of reload, which speaks only of the overlay. Nothing else in the file depends on how progress is shown.

A test should pin down three things. Triggering onRefresh must leave the layout refreshing and must not open the overlay. After the callback, the layout must report that it is no longer refreshing, for both a successful and a failed response. Calling reload() must still open and then close the overlay, and must never touch the spinner.

@@ -119,10 +119,9 @@
         boardHomeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull spinner is stopped at once because reload shows its own overlay
-                // progress.
-                boardHomeRefreshLayout.setRefreshing(false);
-                reload();
+                // The pull spinner stays visible as the progress indicator for this load, so no
+                // overlay is opened on top of it.
+                reload(true);
             }
         });
         reload();
@@ -159,16 +158,32 @@
     }
 
     /**
-     * Each call sends a new request; the overlay is closed first in the callback so it goes away
-     * on both success and failure.
+     * Each call sends a new request and shows the overlay progress; see reload(boolean).
      */
     public void reload() {
-        openOverlayProgress();
+        reload(false);
+    }
+
+    /**
+     * Each call sends a new request. When fromPullToRefresh is true the swipe spinner shows the
+     * progress and no overlay is opened; otherwise the overlay is opened. The indicator used is
+     * stopped first in the callback so it goes away on both success and failure.
+     */
+    public void reload(final boolean fromPullToRefresh) {
+        if(fromPullToRefresh) {
+            boardHomeRefreshLayout.setRefreshing(true);
+        } else {
+            openOverlayProgress();
+        }
         final Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.BucketCommon);
         builder.setCallBack(new NeNetworkCallBack<Map>() {
             @Override
             public void onResult(final NeNetworkResponse<Map> response) {
-                closeOverlayProgress();
+                if(fromPullToRefresh) {
+                    boardHomeRefreshLayout.setRefreshing(false);
+                } else {
+                    closeOverlayProgress();
+                }
                 if(response.isSuccess()) {
                     try {
                         // The response text is a JSON object whose "value" is a string holding a
